Building the radial menu in createViews is hard to read and easy to get wrong. The five menu items come from five nearly identical copy-pasted blocks that differ only in drawable and tint. The 68dp item size is also repeated in every block, in the icon factory and in each addItem call. A new item, or a change to the item size, means editing many lines in step. Each menu item should be declared in one readable line, with the item size defined once. The items, their creation order, the menu order and the resulting views must stay exactly as they are.

Today createViews makes each radial menu item through the same seven-line ritual. It calls createMenuIcon with a drawable and a tint, creates a fresh FrameLayout.LayoutParams of dp(68) by dp(68), creates an ImageViewBuilder on the context, assigns both to its public fields, calls build, stores the result in one of the menuItem fields, and sets a transparent background. This happens five times, for top, right, center, left and bottom in that order. Only the drawable resource, the tint and the target field differ. After that, five addItem calls pass dp(68), dp(68) again, and createMenuIcon computes its own dp(68) for the icon's layout parameters.

The copies are the awkward part. A reader has to diff five blocks by eye to see that they really are the same. Someone changing the item size has to touch at least eleven dp(68) occurrences and keep the builder frame, the icon and the menu slot in agreement. If one is missed, the frame and its icon quietly stop matching. The local names topIv, topLp, topBuilder and their siblings exist only to carry values from one line to the next.

I want each menu item to read as a single statement saying which field gets which drawable and tint, like menuItemTop = createMenuItem(R.drawable.ic_record, 0xFFFF0000). The wrapping steps move into one public method, createMenuItem, placed right after createMenuIcon. It calls createMenuIcon, builds the ImageViewBuilder with layout parameters of the shared size, assigns the icon, builds, sets the transparent background and returns the ActionButton. The fields are declared as ActionButton and are assigned straight from build() today, so returning that type from the helper fits what the fields already hold.

The size goes into one private constant, MENU_ITEM_SIZE_DP = 68, next to TAP_DEBOUNCE_MS. createMenuIcon uses it for iconSize, createMenuItem uses it for the builder frame, and createViews converts it once into a local itemSize for the five addItem calls. The number 68 then has one home. The doc comments that call the items 68dp stay true, because the value does not change.

I considered keeping the items in an array and looping over drawable and tint pairs. The code that follows works against named fields, though. show() null-checks each of menuItemTop through menuItemBottom, wires a different click listener to each, and destroy() cancels animations per field. A loop would still need a mapping back to each field, and which field gets which icon would be harder to see. Five explicit assignments keep that mapping obvious and cost one line each.

I also considered changing createMenuIcon itself to return the wrapped button. It is public, and something outside this class may rely on it returning a bare ImageView, so I leave its signature and result alone. The only change inside it is reading the size from the constant. The new helper builds on top of it instead.

Behaviour has to stay identical, and the main risk is ordering. The five items are still created top, right, center, left, bottom, in the same sequence of calls. Inside each item the icon is still made before the layout parameters and the builder, as in the current blocks. The menu still receives left, top, right, center, bottom through addItem, because those lines keep their order and only swap dp(68) for itemSize. radius, startAngle, endAngle, actionView and the state listener are untouched.

Each item still gets a transparent background. Each builder still gets its own new FrameLayout.LayoutParams rather than a shared instance, so no two items share one LayoutParams object. The context passed to ImageViewBuilder is appContext in the helper. In createViews the local context is the same appContext, so that does not change either.

Failure cases stay as they are. If build() returned null, today's code throws a NullPointerException on setBackgroundColor inside createViews. The helper throws the same exception from the same call, one frame deeper. show() catches it as a Throwable, logs "showInternal failed" and calls destroy(), exactly as before. The null checks in show() that follow createViews still see the five fields.

A concrete case at density 2.75: dp(68) is Math.round(68 * 2.75) = 187. Now every builder frame is 187 by 187, the icon's own layout parameters are 187 by 187, and each addItem receives 187, 187. After the change, MENU_ITEM_SIZE_DP converts to the same 187 in all three spots, so every item still measures 187 by 187 pixels. At density 1 every size is 68 both before and after. The only way the three could now differ is if someone deliberately stopped using the constant in one of them.

A test should pin down what callers of createViews depend on. After show() succeeds, all five menuItem fields are non-null with transparent backgrounds. Each item's layout parameters and its inner icon's layout parameters equal dp(68) in both dimensions. The menu holds the items in the order left, top, right, center, bottom. Each field carries the intended drawable and tint: record in red on top, stop in white on the right, the voice icon in white at center, pause in red on the left, and play in white at the bottom. A second check should run destroy() and then show() again. That shows the helper creates fresh views on each build and shares no state between builds, since nothing in it is cached.

Nothing else in the class needs to change. show(), destroy() and updateMenuArc refer only to the fields and the menu, and those are built the same way. The comment "the five menu items" still describes the block that follows it. No new import is needed, because ActionButton, ImageViewBuilder, FrameLayout, ImageView and Color are all already in use. Other classes that touch FloatingFab, such as the click listeners and the tracker reset runnable, work with fields and methods this change does not rename.

@@ -154,6 +154,9 @@
 
     private static final int TAP_DEBOUNCE_MS = 500;
 
+    // Side of each radial menu item, its icon and its menu slot, in dp.
+    private static final int MENU_ITEM_SIZE_DP = 68;
+
     /**
      * Keeps the application context, not the passed one, for view creation and preferences; the
      * system services and touch slop are read from the passed context.
@@ -351,52 +354,19 @@
         updateTimer();
 
         // the five menu items
-        ImageView topIv = createMenuIcon(R.drawable.ic_record, 0xFFFF0000);
-        FrameLayout.LayoutParams topLp = new FrameLayout.LayoutParams(dp(68), dp(68));
-        ImageViewBuilder topBuilder = new ImageViewBuilder(context);
-        topBuilder.layoutParams = topLp;
-        topBuilder.imageView = topIv;
-        menuItemTop = topBuilder.build();
-        menuItemTop.setBackgroundColor(Color.TRANSPARENT);
-
-        ImageView rightIv = createMenuIcon(R.drawable.ic_stop, 0xFFFFFFFF);
-        FrameLayout.LayoutParams rightLp = new FrameLayout.LayoutParams(dp(68), dp(68));
-        ImageViewBuilder rightBuilder = new ImageViewBuilder(context);
-        rightBuilder.layoutParams = rightLp;
-        rightBuilder.imageView = rightIv;
-        menuItemRight = rightBuilder.build();
-        menuItemRight.setBackgroundColor(Color.TRANSPARENT);
-
-        ImageView centerIv = createMenuIcon(R.drawable.ic_voice48, 0xFFFFFFFF);
-        FrameLayout.LayoutParams centerLp = new FrameLayout.LayoutParams(dp(68), dp(68));
-        ImageViewBuilder centerBuilder = new ImageViewBuilder(context);
-        centerBuilder.layoutParams = centerLp;
-        centerBuilder.imageView = centerIv;
-        menuItemCenter = centerBuilder.build();
-        menuItemCenter.setBackgroundColor(Color.TRANSPARENT);
-
-        ImageView leftIv = createMenuIcon(R.drawable.ic_pause_36, 0xFFFF0000);
-        FrameLayout.LayoutParams leftLp = new FrameLayout.LayoutParams(dp(68), dp(68));
-        ImageViewBuilder leftBuilder = new ImageViewBuilder(context);
-        leftBuilder.layoutParams = leftLp;
-        leftBuilder.imageView = leftIv;
-        menuItemLeft = leftBuilder.build();
-        menuItemLeft.setBackgroundColor(Color.TRANSPARENT);
-
-        ImageView bottomIv = createMenuIcon(R.drawable.ic_play_circle, 0xFFFFFFFF);
-        FrameLayout.LayoutParams bottomLp = new FrameLayout.LayoutParams(dp(68), dp(68));
-        ImageViewBuilder bottomBuilder = new ImageViewBuilder(context);
-        bottomBuilder.layoutParams = bottomLp;
-        bottomBuilder.imageView = bottomIv;
-        menuItemBottom = bottomBuilder.build();
-        menuItemBottom.setBackgroundColor(Color.TRANSPARENT);
+        menuItemTop = createMenuItem(R.drawable.ic_record, 0xFFFF0000);
+        menuItemRight = createMenuItem(R.drawable.ic_stop, 0xFFFFFFFF);
+        menuItemCenter = createMenuItem(R.drawable.ic_voice48, 0xFFFFFFFF);
+        menuItemLeft = createMenuItem(R.drawable.ic_pause_36, 0xFFFF0000);
+        menuItemBottom = createMenuItem(R.drawable.ic_play_circle, 0xFFFFFFFF);
 
         MenuBuilder menuBuilder = new MenuBuilder(context);
-        menuBuilder.addItem(menuItemLeft, dp(68), dp(68));
-        menuBuilder.addItem(menuItemTop, dp(68), dp(68));
-        menuBuilder.addItem(menuItemRight, dp(68), dp(68));
-        menuBuilder.addItem(menuItemCenter, dp(68), dp(68));
-        menuBuilder.addItem(menuItemBottom, dp(68), dp(68));
+        int itemSize = dp(MENU_ITEM_SIZE_DP);
+        menuBuilder.addItem(menuItemLeft, itemSize, itemSize);
+        menuBuilder.addItem(menuItemTop, itemSize, itemSize);
+        menuBuilder.addItem(menuItemRight, itemSize, itemSize);
+        menuBuilder.addItem(menuItemCenter, itemSize, itemSize);
+        menuBuilder.addItem(menuItemBottom, itemSize, itemSize);
         menuBuilder.radius = dp(118);
         // The arc angles depend on the saved edge; updateMenuArc uses the same pairs and has to
         // stay in step with these.
@@ -415,7 +385,7 @@
     public ImageView createMenuIcon(int drawableRes, int tintColor) {
         final Context context = appContext;
         ImageView tv = new ImageView(context);
-        int iconSize = dp(68);
+        int iconSize = dp(MENU_ITEM_SIZE_DP);
         tv.setLayoutParams(new FrameLayout.LayoutParams(iconSize, iconSize));
         tv.setScaleType(ImageView.ScaleType.CENTER);
         tv.setPadding(dp(14), dp(14), dp(14), dp(14));
@@ -428,6 +398,21 @@
         if (d != null) { d = d.mutate(); d.setTint(tintColor); tv.setImageDrawable(d); }
         tv.setElevation(dp(6));
         return tv;
+    }
+
+    /**
+     * Wraps a menu icon from createMenuIcon in a transparent ActionButton whose frame matches the
+     * icon size. Each radial menu item in createViews is made this way.
+     */
+    public ActionButton createMenuItem(int drawableRes, int tintColor) {
+        ImageView icon = createMenuIcon(drawableRes, tintColor);
+        int itemSize = dp(MENU_ITEM_SIZE_DP);
+        ImageViewBuilder builder = new ImageViewBuilder(appContext);
+        builder.layoutParams = new FrameLayout.LayoutParams(itemSize, itemSize);
+        builder.imageView = icon;
+        ActionButton item = builder.build();
+        item.setBackgroundColor(Color.TRANSPARENT);
+        return item;
     }
 
     /**
